Nested lists lose their place in the plain-text output. When a numbered or bulleted list contains another list, the converter forgets the outer list as soon as the inner one starts. Once the inner list closes, it behaves as if no list is open at all. The remaining items of an outer numbered list then get the unnumbered item marker instead of continuing 3, 4 and so on. Plain-text bodies built from messages and appointments should keep outer numbering intact across any depth of nesting. Output for flat, unnested lists must stay exactly as it is.

Today `convert` keeps all list state in two locals, `listType` and `listCounter`. The comment beside them gives the encoding: 0 means no list, 1 an unnumbered list, 2 a numbered list. The branch that opens an unnumbered list sets the type to 1 and the counter to 0. The branch that opens a numbered list sets them to 2 and 0. The branch that ends a list sets both back to 0. The list-item branch checks `listType == 2`. If it matches, it increments the counter and formats it into the item prefix. Otherwise it appends the plain item marker through its else branch.

The model has room for exactly one list at a time, and that is the cause of the problem. Opening an inner list overwrites the outer list's type and counter. Closing the inner list does not bring them back. It drops the state to 0, "no list", even though the outer list is still open in the markup.

Take a numbered list with items A and B, then a nested unnumbered list with item x, then item C in the outer list. Under the present lines, A and B are numbered 1 and 2. The nested list sets the type to 1, so x gets the plain marker. The nested list's end sets the type to 0, so C also goes through the else branch and gets the plain marker, not the number 3. With a numbered list nested inside a numbered list, it is the same. The inner items count from 1, and every outer item after the inner list loses its number.

The fix is to remember the enclosing lists. When a list opens while another is active, the active list's type and counter must be saved. When a list ends, the saved state must be restored rather than cleared. A stack is the natural shape for this, because list nesting in HTML is strictly last-in, first-out.

I want this state in a small private static class rather than in more locals in `convert`. The file already puts similar state machines behind a small class: `OutputBuffer` wraps raw mode and the pending line. A `ListTracker` with `beginList`, `endList`, `getListType` and `nextItemNumber` keeps the branches in `convert` to one call each. It also keeps the saved-state bookkeeping out of the already long loop body.

One alternative is a pair of parallel `int` stacks kept as locals. That spreads the push and pop logic across three branches and makes it easy to restore one value and forget the other. Another is to reuse the collection `List` that `skipTags` uses. I would rather not depend on removal methods of that type that the file does not already call. `java.util.ArrayDeque` behind the `java.util.Deque` interface is standard, and its `push`, `pop` and `isEmpty` methods are exactly what is needed. Storing each saved level as a two-element `int[]` of type and counter is enough.

`beginList` pushes the current state only when a list is actually active, meaning the type is not 0. That gives a useful invariant: the type is 0 only when the stack is empty. When the outermost list ends, `endList` finds an empty stack and sets type and counter to 0, exactly as the present code does. For flat lists, the observable behaviour is therefore unchanged. A stray end-of-list tag with no list open also hits the empty-stack path and resets to 0, as today.

Redo the example under the new lines. A and B give 1 and 2. The nested list pushes (2, 2) and switches to unnumbered, so x still gets the plain marker. The nested list's end pops (2, 2), so C is numbered 3. For a numbered list inside a numbered list, the inner items count 1, 2 from a fresh counter, and the next outer item continues from the saved counter.

Some things stay as they are. The calls to `output.flushLine(true)` when a list opens remain in both opening branches, so the blank-line behaviour around lists is untouched. The item branch still formats through the same format string with the same single argument. `nextItemNumber` returns the pre-incremented counter, the same value `listCounter++` followed by reading `listCounter` produced. It is boxed into the `Object[]` just as the `int` local was. Items after the outermost list has ended still go through the else branch, because the type is back to 0.

There are edge cases to consider. Malformed HTML can open lists that never close. The stack then keeps levels that are never popped, but it is local to one `convert` call, and the tracker is created fresh each call, so nothing leaks between conversions. Extra closing tags beyond the nesting depth fall into the empty-stack reset described above. I am not adding indentation for nested items. `flushLine` trims each line and applies its own leading-whitespace handling, and changing the rendered prefix would be a separate, more visible decision.

Besides the new class and the changes in the three list-opening and list-ending branches plus the item branch, the two locals and their comment go away. The comment moves into the tracker so the 0/1/2 encoding stays documented where it is used. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Neither clashes with the collection `List` or the `Math` helper the file imports. The public `convert` overloads keep their signatures, so callers that convert AMP bodies, appointment descriptions and MAPI HTML bodies compile and behave as before on flat input.

A test should pin down several cases. First, a numbered list containing a nested unnumbered list, followed by a further outer item: that item must carry the next number. Second, a numbered list nested in a numbered list, checking that both counters are independent. Third, a flat numbered list and a flat unnumbered list, with output identical to the present output. Fourth, input with an extra list-closing tag, which must not throw and must render later items as unnumbered.

@@ -6,6 +6,8 @@
 import com.aspose.email.internal.util.StringUtils;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class HtmlToTextConverter {
     // #region Constants
@@ -118,6 +120,48 @@
 
     // #endregion
 
+    // #region List Nesting
+
+    /**
+     * Tracks the current list and restores the enclosing list when a nested one ends
+     */
+    private static class ListTracker {
+        // 0: no list, 1: unnumbered list, 2: numbered list
+        private int listType = 0;
+        private int listCounter = 0;
+        // each entry holds {listType, listCounter} of an enclosing list
+        private final Deque<int[]> outerLists = new ArrayDeque<int[]>();
+
+        public final int getListType() {
+            return listType;
+        }
+
+        public final int nextItemNumber() {
+            listCounter++;
+            return listCounter;
+        }
+
+        public final void beginList(int type) {
+            if (listType != 0)
+                outerLists.push(new int[]{listType, listCounter});
+            listType = type;
+            listCounter = 0;
+        }
+
+        public final void endList() {
+            if (outerLists.isEmpty()) {
+                listType = 0;
+                listCounter = 0;
+                return;
+            }
+            int[] outer = outerLists.pop();
+            listType = outer[0];
+            listCounter = outer[1];
+        }
+    }
+
+    // #endregion
+
     private OutputBuffer output;
     private String source;
     private int position;
@@ -140,9 +184,8 @@
         position = 0;
 
         String pendingHref = StringUtils.EMPTY;
-        // 0: no list, 1: unnumbered list, 2: numbered list
-        int listType = 0;
-        int listCounter = 0;
+        // tracks the current list and the lists it is nested in
+        final ListTracker lists = new ListTracker();
         boolean firstQuote = true;
         boolean headTagsAdded = false;
 
@@ -214,21 +257,17 @@
                 } else if ("".equals(tagName))
                     output.flushLine(true);
                 else if ("".equals(tagName)) {
-                    listType = 1;
-                    listCounter = 0;
+                    lists.beginList(1);
                     output.flushLine(true);
                 } else if ("".equals(tagName)) {
-                    listType = 2;
-                    listCounter = 0;
+                    lists.beginList(2);
                     output.flushLine(true);
                 } else if (StringDecoder.decode(new byte[]{}).equals(tagName) ||
                         StringDecoder.decode(new byte[]{}).equals(tagName)) {
-                    listType = 0;
-                    listCounter = 0;
+                    lists.endList();
                 } else if ("".equals(tagName)) {
-                    if (listType == 2) {
-                        listCounter++;
-                        output.appendText(StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{listCounter}));
+                    if (lists.getListType() == 2) {
+                        output.appendText(StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{lists.nextItemNumber()}));
                     } else {
                         output.appendText(StringDecoder.decode(new byte[]{}));
                     }
